The profile and heart-list loads can show the wrong user's data. If a screen asks for one user and then another, a slow reply to the first request can arrive last and overwrite the second user's profile or hearts. A late failure also blanks a profile that a newer request already loaded. And when the heart list fails for a new user, the previous user's hearts stay on screen under the new user. Only the most recent request should decide what these two loads show. A failed heart load must never leave another user's hearts visible.

Today `loadUserProfile` and `loadHearts` each fire a request through `HttpMaster` and write whatever comes back straight into `userProfile` or `heartList`. Nothing ties a reply to the call that caused it. Every reply that arrives, except a failed heart load, changes the LiveData, in whatever order the network delivers them. One instance can load several users in a row. The fragments keep the instance in a lazy property, or construct it directly, and the same view model is probably reused as the user being shown changes. Replies can therefore overtake each other.

Take two calls, `loadHearts("A")` and then `loadHearts("B")`. B answers first with two items, then A answers with three. Under the present code `heartList` ends up holding A's three items while the screen is meant to show B. The profile has the same problem in a sharper form. If B's profile arrives and A's request then fails, `onError` shows a toast and sets `userProfile` to null. That wipes a correct profile because an outdated request failed.

The second weakness is specific to `loadHearts`. Its comment says that on failure heartList keeps whatever value it had before. That is sensible when the earlier value belongs to the same user, because a refresh that fails should not blank a list that is still right. It is wrong when the earlier value belongs to someone else. After `loadHearts("A")` succeeds and `loadHearts("B")` fails, observers keep rendering A's hearts as if they were B's, and only a toast hints that anything went wrong.

For the ordering problem I give each of the two loads a counter, `profileRequestSeq` and `heartsRequestSeq`. Each call increments its counter and captures the new value in a final local, which the anonymous callback closes over. In `onError` and `onSuccess` the callback first compares its captured number with the field. If a newer call has started since, the reply is dropped entirely: no LiveData write and no toast. A toast about a request the screen no longer cares about would only confuse. I considered remembering the requested user id instead and comparing ids. But two calls for the same user, such as a refresh, would then be indistinguishable, and an older reply could still land after a newer one. A counter says exactly which call is the latest, so the counter wins.

The counters need no synchronisation. The callbacks already call `setValue`, which LiveData only allows on the main thread, so `HttpMaster` probably delivers on the main thread. The load methods are called from fragments, also on the main thread. A plain int that is incremented and read on one thread is enough. The same assumption is what makes the existing code legal at all.

For the wrong-owner problem `loadHearts` also needs to know whose hearts `heartList` currently holds. I keep that in `heartListUserId`. It is set to the requested id on a successful, current reply. On a current failure, if that owner is non-null and differs from the requested id, the list is replaced with an empty list and the owner is reset to null. When the owner matches, the value is kept exactly as today. I expose the owner through a small read-only getter so a screen can check which user the list belongs to. It adds nothing callers must use.

I set an empty list rather than null on purpose. Nothing in this class ever posts null to `heartList` itself; only a null result from the server could. Observers may well iterate the list without a null check, while an empty list is always safe to render. `userProfile` is different: its failure path already sets null today, so its observers must cope with null, and I leave that behaviour as it is.

Some edge cases need care. When the owner is null, either because nothing has loaded yet or because the list was just cleared, a failure leaves the value alone. Nothing belonging to another user is showing, and a second failure does not post a redundant empty list. If a successful reply carries a null result, the owner still becomes that user, which matches what the LiveData holds. `userId` for hearts is already checked non-null, so comparing with `heartListUserId.equals(userId)` is safe once the owner is known to be non-null. For the profile, `userId` may be null, but the counter does not care what the id is. One limit remains: `heartList` is a public field, so outside code could post a value without updating the owner. The class cannot guard against that and does not try.

The `loadHearts` parameter becomes `final String userId` so the anonymous callback can read it, matching the style of `fetchHeartInfo`. That is source-compatible with every caller. The fragments only construct the class, and other calls that pass a string keep compiling. No public name changes. `getUserProfile`, `getHeartList`, the two LiveData fields and `fetchHeartInfo` stay as they are. `fetchHeartInfo` is left alone: its result goes to a callback the caller supplies per call, so a stale result reaches the caller that asked for it and never touches either LiveData field.

Two comments become false and have to be rewritten. The header comment now has to say that only the latest request of each of the two loads may touch its LiveData and that superseded replies are dropped silently. The Javadoc on `loadHearts` has to say when the previous value is kept and when it is replaced by an empty list. The Javadoc on `loadUserProfile` gains a sentence about superseded calls. The only new import is `java.util.Collections`, for the typed empty list.

Running the earlier examples through the new lines shows the difference. With A requested first and B second, B's two items arrive and are applied, so the owner becomes B. A's three items arrive carrying sequence 1 while the field holds 2, so they are ignored and the list stays at B's two items. For the profile, B's success sets the profile and A's later failure is ignored, so no toast appears and the profile is not nulled. With A loaded and then a failing request for B, the owner A differs from B, so `heartList` becomes an empty list with the owner null and the toast still shows. A failing refresh for A itself keeps A's list, as today.

A test should pin down each of these behaviours with a fake request layer whose callbacks can be fired in any order. It should check that a superseded success and a superseded failure change nothing and show no toast. It should check that a current failure for a different user empties the list, that a current failure for the same user keeps it, and that the getter reports the right owner after each step.

@@ -1,8 +1,10 @@
 /*
  * Backs the heart screens with three network loads through HttpMaster. The profile and heart-list
- * results are posted to LiveData fields that observers watch. The single-record fetch hands its
- * result straight to a caller-supplied function and throttles its error toasts with a shared
- * timestamp.
+ * results are posted to LiveData fields that observers watch. Each of those two loads lets only its
+ * most recent request touch its LiveData: a reply to a request that a newer call has superseded is
+ * dropped without a toast, so a slow answer for one user cannot overwrite the data of the user
+ * requested after it. The single-record fetch hands its result straight to a caller-supplied
+ * function and throttles its error toasts with a shared timestamp.
  */
 package app.message.viewmodel;
 
@@ -31,11 +33,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class HeartViewModel extends ViewModel {
 
     public final MutableLiveData<UserProfileInfo> userProfile = new MutableLiveData<>();
+
+    /**
+     * Number of profile loads started so far; a reply is applied only while its own number is
+     * still the latest one.
+     */
+    private int profileRequestSeq;
 
     public final MutableLiveData<UserProfileInfo> getUserProfile() {
         return userProfile;
@@ -43,18 +52,26 @@
 
     /**
      * On failure the profile is set to null, so observers drop any profile shown from an earlier
-     * load.
+     * load. Only the most recent call counts: once a newer call has started, the reply to an older
+     * one is ignored and shows no toast.
      */
     public final void loadUserProfile(String userId){
+        final int seq = ++profileRequestSeq;
         HttpMaster.INSTANCE.request(new UserProfileRequest(userId),new Callback<UserProfileInfo>() {
             @Override
             public void onError(DataFrom from, ErrorInfo error) {
+                if(seq != profileRequestSeq){
+                    return;
+                }
                 ToastUtil.showLongMessage(error != null ? error.message : null);
                 userProfile.setValue(null);
             }
 
             @Override
             public void onSuccess(DataFrom from, UserProfileInfo result) {
+                if(seq != profileRequestSeq){
+                    return;
+                }
                 userProfile.setValue(result);
             }
         });
@@ -62,23 +79,55 @@
 
     public final MutableLiveData<List<HeartListItem>> heartList = new MutableLiveData<>();
 
+    /**
+     * Number of heart-list loads started so far, used like profileRequestSeq.
+     */
+    private int heartsRequestSeq;
+
+    /**
+     * User whose hearts heartList currently holds; null until a load has succeeded or after the
+     * list was emptied because a load for another user failed.
+     */
+    private String heartListUserId;
+
     public final MutableLiveData<List<HeartListItem>> getHeartList() {
         return heartList;
     }
 
     /**
-     * On failure only a toast is shown; heartList keeps whatever value it had before.
+     * The user whose hearts heartList currently holds, or null if it holds no user's hearts.
      */
-    public final void loadHearts(String userId){
+    public final String getHeartListUserId() {
+        return heartListUserId;
+    }
+
+    /**
+     * On failure a toast is shown. heartList keeps its value when that value already belongs to
+     * userId; if it holds another user's hearts it is set to an empty list instead, so one user's
+     * hearts are never shown for another. As with loadUserProfile, only the most recent call counts.
+     */
+    public final void loadHearts(final String userId){
         Intrinsics.checkNotNullParameter(userId, "userId");
+        final int seq = ++heartsRequestSeq;
         HttpMaster.INSTANCE.request(new HeartListByUserProtocol(userId),new Callback<List<HeartListItem>>() {
             @Override
             public void onError(DataFrom from, ErrorInfo error) {
+                if(seq != heartsRequestSeq){
+                    return;
+                }
                 ToastUtil.showLongMessage(error != null ? error.message : null);
+                if(heartListUserId != null && !heartListUserId.equals(userId)){
+                    heartListUserId = null;
+                    heartList.setValue(Collections.<HeartListItem>emptyList());
+                }
             }
 
             @Override
             public void onSuccess(DataFrom from, List<HeartListItem> result) {
+                if(seq != heartsRequestSeq){
+                    return;
+                }
+                heartListUserId = userId;
                 heartList.setValue(result);
             }
         });
